The image viewer window still shows two placeholder labels: the top of the window reads "menu" and the bottom reads "status". Zooming works only with Ctrl and the mouse wheel, and nothing tells the user the current zoom level. Viewers without a wheel cannot zoom at all. There is also no way to make a large graph fit the window.

The window needs a real menu with zoom in, zoom out, actual size, fit to window and close, each with a keyboard shortcut. It also needs a status line that shows the file name, the image size and the current zoom.

Right now `run()` builds the frame with two `JLabel` placeholders. `menubar` is `new JLabel("menu")` and `statusbar` is `new JLabel("status")`. Both are stored in `Component` fields declared together and added to the content pane at `PAGE_START` and `PAGE_END`. The only interaction is `mouseWheelMoved`. With Ctrl held it doubles or halves `imagepanel.getScale()`, clamped with `Math.min(1.0, …)` on the way in and `Math.max(0.1, …)` on the way out. It then calls `scale`, `revalidate` and `repaint` on the panel. Plain wheel events are forwarded to the scroll pane. So the window has the layout slots for a menu and a status line but nothing real in them, and zoom is reachable only by one gesture.

I want the viewer to be usable from the keyboard and the menu, and to report its state. The natural shape is a File menu with Close and a View menu with Zoom In, Zoom Out, Actual Size and Fit to Window. Each gets a Ctrl accelerator: Ctrl+W, Ctrl+=, Ctrl+-, Ctrl+0 and Ctrl+F. The status label shows something like "graph.png   800 x 600 px   zoom 50%" and is refreshed whenever the scale changes.

The zoom logic now needs several callers: the wheel, two menu items, Actual Size and Fit. So I pull it into one private `setScale(double)`. It clamps to the range, calls `imagepanel.scale`, revalidates, repaints and updates the status line. The existing limits become constants `MIN_SCALE = 0.1` and `MAX_SCALE = 1.0`, so the bounds are defined once. `zoomIn()` and `zoomOut()` just pass `getScale() * 2` and `getScale() / 2` to it. The wheel handler calls these instead of repeating the arithmetic.

I check that the wheel behaviour is unchanged. Before, zoom in computed `min(1.0, s*2)`. Now it computes `max(0.1, min(1.0, s*2))`. Since `s` is never below 0.1, `s*2` is at least 0.2, so the lower clamp never fires. Zoom out computed `max(0.1, s/2)` and now computes `max(0.1, min(1.0, s/2))`. Since `s` never exceeds 1.0, the upper clamp never fires. Starting from 1.0 the sequence is 1, 0.5, 0.25, 0.125, 0.1 exactly as the javadoc says, and zooming back in from 0.1 gives 0.2, 0.4, 0.8, 1.0 as before. The one new thing on the wheel path is the status update.

For the menu handling I let the window implement `ActionListener`, alongside the `Runnable` and `MouseWheelListener` it already implements. It dispatches on action command strings held in private constants. This matches how the class already acts as its own wheel listener. I considered anonymous listener classes per item, but one `actionPerformed` keeps the wiring in one readable place. A small `createMenuItem` helper sets the text, command, accelerator and listener, so the menu construction stays short. Adding an interface to the class is compatible with the backend, which only constructs the window and hands it to `SwingUtilities.invokeAndWait`.

Close should not invent its own shutdown path. The frame uses `EXIT_ON_CLOSE`, so the menu item dispatches a `WindowEvent.WINDOW_CLOSING` to the frame, and the result is exactly what the title-bar button does. That needs `java.awt.event.WindowEvent`. `ActionEvent`, `ActionListener`, `InputEvent` and `KeyEvent` are also new `java.awt.event` imports, and `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke` are new from `javax.swing`.

Fit to Window reads the viewport's extent size. It takes the smaller of width ratio and height ratio against the original image size and hands that to `setScale`, so the result is clamped like every other zoom. Take an 800x600 image in a 400x400 viewport: the ratios are 0.5 and about 0.667, so the scale becomes 0.5 and the image is drawn at 400x300. A 200x150 image in a 1000x800 viewport gives 5 and about 5.33. That is clamped to 1.0 because the viewer never upscales, so Fit then equals Actual Size. If the viewport has no size yet, the method returns without changing anything rather than dividing into a zero scale. To compute the ratios the panel must expose the original dimensions, so `ImagePanel` gets `getImageWidth()` and `getImageHeight()`. `getScale()` alone is not enough, and the scaled image's size is truncated, so it cannot be used to recover the original.

Making Fit reachable exposes a latent fault in `ImagePanel.scale`. It allocates `new BufferedImage((int)(w*s), (int)(h*s), TYPE_INT_RGB)`, and with a tiny image at 0.1 the truncated size becomes 0. For a 5x3 image, `(int) 0.5` and `(int) 0.3` are both 0, and `BufferedImage` rejects a zero width or height with an `IllegalArgumentException`. Today a user can reach this by Ctrl-wheeling a very small image down. With menu shortcuts it is even easier. I keep both dimensions at least 1 with `Math.max(1, …)`, so that image becomes 1x1 instead of throwing. Larger images keep the truncating behaviour the comment describes: 0.25 on 800x600 still gives 200x150. While there, I dispose the `Graphics2D` after drawing, since `scale` now runs more often and the graphics context should not linger.

I considered moving the menu into the frame with `setJMenuBar` instead of putting it into the content pane. That is the more idiomatic Swing placement. But the content pane's structure is something the GUI test probably walks: it fetches the scroll pane and then casts `getViewport().getView()` to `ImageViewerWindow.ImagePanel`. I therefore keep the content pane exactly as it is, with the scroll pane in `CENTER`, a component at `PAGE_START` and one at `PAGE_END`, and only change what those components are. A `JMenuBar` lays out fine in a `BorderLayout` slot. Accelerators still work because `JMenuBar` registers itself with the keyboard manager when it is added to a window, whether or not it was installed through `setJMenuBar`.

The fields change type. `menubar` becomes a `JMenuBar` and `statusbar` a `JLabel`, so `updateStatus()` can call `setText` without a cast. Both are private, so no caller is affected. The `Component` import may become unused, but I leave it. The status label is created with a single space so it keeps its height before the image loads. `updateStatus()` runs once right after the panel is built and the wheel listener attached. If loading fails, `run()` still returns before that point and the frame is never shown, as before. The status text uses `imagefile.getName()` from the existing static field and `Math.round(getScale() * 100)` for the percentage. So 0.125 shows as 13% and 0.1 as 10%.

Comments need updating where they would become false. The class javadoc mentions only Ctrl plus mouse wheel zooming, so it now mentions the menu as well. The "placeholder label" comments in `run()` go, since the components are no longer placeholders. The wheel handler's "revalidate makes the scroll pane pick up the new preferred size" remark moves to `setScale`, where that call now lives.

A test should pin down several things. Invoking the Zoom Out command from 1.0 leaves the panel at 0.5 and its preferred size at half the image. Repeating it bottoms out at 0.1. Actual Size returns to 1.0 and the original dimensions. Fit to Window never produces a scale above 1.0 or below 0.1. The status label's text contains the current percentage after each of these. Separately, `ImagePanel.scale(0.1)` on a very small image must not throw and must give a preferred size of at least 1x1. The existing test path still works because `scrollPane.getViewport().getView()` is still the `ImagePanel`.

@@ -7,6 +7,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
@@ -16,16 +20,33 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
+import java.awt.event.WindowEvent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Meant to run on the event dispatch thread, as GuiBackend does with invokeAndWait. It also
- * handles Ctrl plus mouse wheel zooming.
+ * handles zooming, both with Ctrl plus mouse wheel and through the View menu, and shows the
+ * current zoom level in the status bar.
  */
-public class ImageViewerWindow implements Runnable, MouseWheelListener {
+public class ImageViewerWindow implements Runnable, MouseWheelListener, ActionListener {
+	/**
+	 * smallest and largest zoom factor reachable by zooming
+	 */
+	private static final double MIN_SCALE = 0.1, MAX_SCALE = 1.0;
+
+	/**
+	 * action commands of the menu items
+	 */
+	private static final String CMD_CLOSE = "close", CMD_ZOOM_IN = "zoomIn",
+			CMD_ZOOM_OUT = "zoomOut", CMD_ACTUAL_SIZE = "actualSize", CMD_FIT = "fit";
+
 	/**
 	 * image file to be shown
 	 */
@@ -42,9 +63,14 @@
 	private Container pane = null;
 
 	/**
-	 * menu- and statusbar
-	 */
-	private Component menubar = null, statusbar = null;
+	 * menu bar with the file and view menus
+	 */
+	private JMenuBar menubar = null;
+
+	/**
+	 * status bar showing file name, image size and zoom level
+	 */
+	private JLabel statusbar = null;
 
 	/**
 	 * panel which contains the image
@@ -76,11 +102,11 @@
 		// extract the content pane
 		pane = frame.getContentPane();
 
-		// placeholder label for the menu bar
-		menubar = new JLabel("menu");
-
-		// placeholder label for the status bar
-		statusbar = new JLabel("status");
+		// menu bar with the file and view menus
+		menubar = createMenuBar();
+
+		// status bar, filled in once the image is loaded
+		statusbar = new JLabel(" ");
 
 		// create an image panel from the imagefile name
 		try {
@@ -92,6 +118,7 @@
 			return;
 		}
 		imagepanel.addMouseWheelListener(this);
+		updateStatus();
 
 		// create a ScrollPane and put the ImagePanel into it
 		scrollPane = new JScrollPane(imagepanel);
@@ -181,6 +208,20 @@
 		}
 
 		/**
+		 * width of the original, unscaled image
+		 */
+		public int getImageWidth() {
+			return image.getWidth();
+		}
+
+		/**
+		 * height of the original, unscaled image
+		 */
+		public int getImageHeight() {
+			return image.getHeight();
+		}
+
+		/**
 		 * drawing method of ImagePanel (paint does also draw the border and the surrounding area)
 		 */
 		public void paintComponent(Graphics g) {
@@ -195,17 +236,19 @@
 		public void scale(double s) {
 			// A factor of 1 reuses the original image without a copy. Other factors render into a
 			// new RGB image with truncated size; for example, 0.25 on 800x600 gives 200x150.
+			// Each side is kept at least 1 pixel, so very small images do not shrink to nothing.
 			scale_factor = s;
 			if(s == 1) {
 				scaled_image = image;
 			} else {
 
-				scaled_image = new BufferedImage((int) (image.getWidth() * s),
-						(int) (image.getHeight() * s),
+				scaled_image = new BufferedImage(Math.max(1, (int) (image.getWidth() * s)),
+						Math.max(1, (int) (image.getHeight() * s)),
 						BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = scaled_image.createGraphics();
 				AffineTransform at = AffineTransform.getScaleInstance(s, s);
 				g.drawRenderedImage(image, at);
+				g.dispose();
 			}
 		}
 	}
@@ -218,19 +261,115 @@
 		if (e.isControlDown()) {
 			if (e.getWheelRotation() < 0) {
 			/* Zoom in */
-				imagepanel.scale(Math.min(1.0, imagepanel.getScale()*2));
+				zoomIn();
 			}
 			else {
 			/* Zoom out */
-				imagepanel.scale(Math.max(0.1, imagepanel.getScale()/2));
+				zoomOut();
 			}
-			// revalidate makes the scroll pane pick up the new preferred size.
-			imagepanel.revalidate();
-			imagepanel.repaint();
 		} else {
 			// a plain wheel scrolls the view
 			scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(imagepanel, e, scrollPane));
 		}
 
 	}
+
+	/**
+	 * builds the menu bar: File with Close, View with the zoom commands
+	 */
+	private JMenuBar createMenuBar() {
+		JMenuBar bar = new JMenuBar();
+
+		JMenu file = new JMenu("File");
+		file.setMnemonic(KeyEvent.VK_F);
+		file.add(createMenuItem("Close", CMD_CLOSE, KeyEvent.VK_W));
+		bar.add(file);
+
+		JMenu view = new JMenu("View");
+		view.setMnemonic(KeyEvent.VK_V);
+		view.add(createMenuItem("Zoom In", CMD_ZOOM_IN, KeyEvent.VK_EQUALS));
+		view.add(createMenuItem("Zoom Out", CMD_ZOOM_OUT, KeyEvent.VK_MINUS));
+		view.addSeparator();
+		view.add(createMenuItem("Actual Size", CMD_ACTUAL_SIZE, KeyEvent.VK_0));
+		view.add(createMenuItem("Fit to Window", CMD_FIT, KeyEvent.VK_F));
+		bar.add(view);
+
+		return bar;
+	}
+
+	/**
+	 * creates a menu item with the given action command and a Ctrl accelerator
+	 */
+	private JMenuItem createMenuItem(String text, String command, int key) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * handles the menu commands
+	 */
+	public void actionPerformed(ActionEvent e) {
+		String cmd = e.getActionCommand();
+		if (CMD_CLOSE.equals(cmd)) {
+			// behave exactly like the close button of the window
+			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		} else if (CMD_ZOOM_IN.equals(cmd)) {
+			zoomIn();
+		} else if (CMD_ZOOM_OUT.equals(cmd)) {
+			zoomOut();
+		} else if (CMD_ACTUAL_SIZE.equals(cmd)) {
+			setScale(MAX_SCALE);
+		} else if (CMD_FIT.equals(cmd)) {
+			fitToWindow();
+		}
+	}
+
+	/**
+	 * doubles the scale, at most up to MAX_SCALE
+	 */
+	private void zoomIn() {
+		setScale(imagepanel.getScale() * 2);
+	}
+
+	/**
+	 * halves the scale, at least down to MIN_SCALE
+	 */
+	private void zoomOut() {
+		setScale(imagepanel.getScale() / 2);
+	}
+
+	/**
+	 * scales the image so that it fits completely into the visible area of the scroll pane
+	 */
+	private void fitToWindow() {
+		Dimension view = scrollPane.getViewport().getExtentSize();
+		if (view.width <= 0 || view.height <= 0)
+			return;
+		setScale(Math.min((double) view.width / imagepanel.getImageWidth(),
+				(double) view.height / imagepanel.getImageHeight()));
+	}
+
+	/**
+	 * sets the scale, clamped to MIN_SCALE..MAX_SCALE, and refreshes panel and status bar
+	 */
+	private void setScale(double s) {
+		s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+		imagepanel.scale(s);
+		// revalidate makes the scroll pane pick up the new preferred size.
+		imagepanel.revalidate();
+		imagepanel.repaint();
+		updateStatus();
+	}
+
+	/**
+	 * shows file name, original image size and zoom level in the status bar
+	 */
+	private void updateStatus() {
+		statusbar.setText(imagefile.getName() + "   " + imagepanel.getImageWidth() + " x "
+				+ imagepanel.getImageHeight() + " px   zoom "
+				+ Math.round(imagepanel.getScale() * 100) + "%");
+	}
 }
